When placing a buy order fails, the presenter and whoever reads the error are both left badly off. If the address resolver is not set, the action throws only after it has already stopped the price and quote updates, so the presenter loses them for an order that never began. A missing quote throws a null pointer exception with no message, and a failed order prints an error that never says which order it was. Missing prerequisites should leave the updates running, and both the missing-quote error and the printed order error should state the order's fiat and digital amounts. Exception types for missing prerequisites should stay the same.

The action has two prerequisites, an accepted quote and an address resolver on the presenter, and it treats them differently. The quote is checked before anything is touched, and the comment there says so. The resolver is read only after `priceSubscription` and `quoteSubscription` have gone through `disposeSafely`. If `walletsUseCase` is null, the action throws at that point, and both subscriptions are already stopped even though no request was made.

The messages have a related weakness. `Intrinsics.checkNotNull(quote)` gets only the object, so the resulting null pointer exception says nothing about quotes or orders. Further on, the chain hands errors straight to `PrintStackTraceConsumer.INSTANCE`. That consumer is given only the throwable, so it has no way of knowing the amounts involved. A network error from the address lookup looks the same as one from creating the payment, and neither shows that a buy order was under way.

The first fix is ordering. I read and check the resolver next to the quote check, ahead of both disposals, and leave the disposals where they are relative to the request. They still have to happen before the order chain starts, because the existing comment wants no price or quote updates arriving while the order is in progress. Restarting the subscriptions after a late failure would be the alternative, but this action only holds their disposables and has nothing to resubscribe with. Checking early avoids needing that.

For the messages I want one description of the order used in both places, so that the missing-quote error and the printed failure read alike. I build it from the two `BigDecimal` amounts only. The wallet, the limits and the quote are also at hand, but I would be relying on whatever their string forms contain, and a wallet could plausibly carry an address that does not belong in printed output. The amounts are plain numbers and should usually be enough to recognise an order.

For the asynchronous failure I wrap the error in a `RuntimeException` whose cause is the original, then pass it to the same `PrintStackTraceConsumer`. Printing a separate line before the trace would be simpler, but the two could drift apart in busy output, and a wrapper keeps context and cause together. The wrapper is a small `Consumer<Throwable>` class of its own, in line with the named consumers the chain already takes. One thing still to be checked is that `PrintStackTraceConsumer` only prints and does not branch on the exception type, since it will now receive the wrapper; its name suggests it does nothing more.

Take a fiat amount of 100.00 and a digital amount of 0.0025. With the resolver unset and both subscriptions live, the present code disposes both and then throws the uninitialized property exception; afterwards the same exception is thrown with both still running. With a null quote, the present exception has no message, while the new one reads "Buy order (fiat amount 100.00, digital amount 0.0025) has no accepted quote". If the address lookup fails with an `IOException` saying "timeout", the consumer today gets just that. It will get a `RuntimeException` reading "Buy order (fiat amount 100.00, digital amount 0.0025) failed", with the `IOException` as its cause.

A few edges matter. If both prerequisites are missing, the quote is still reported first. A null amount shows up as the word null in the message and does not cause a second failure while the text is being built. A very small amount such as 0.00000001 appears as 1E-8, which is exact and readable enough for a diagnostic. The presenter constructs this action and passes it to `subscribe`, and its constructor call needs no change.

Tests should pin down that a null resolver leaves both disposables undisposed and still raises the uninitialized property exception, and that a null quote raises a `NullPointerException` whose message contains both amounts. A third should make the address lookup fail and check that the printed trace has the order text on the outside and the original error as its cause. The comment at the top of the class also has to describe the new order of checks and the fuller error output.

@@ -2,8 +2,9 @@
  * When run, places the order for an accepted quote. It stops the presenter's price and quote
  * subscriptions, resolves the wallet's receive address, and turns that address into a payment
  * through CreateBuyPaymentMapper. The result goes through WalletRequestTransformer to
- * PaymentSuccessConsumer, or the error is printed. The subscription is then added to the
- * presenter's disposables.
+ * PaymentSuccessConsumer, or the error is printed with the amounts of the order that failed. The
+ * subscription is then added to the presenter's disposables. If the quote or the address resolver
+ * is missing, it throws before either of the presenter's subscriptions is stopped.
  */
 package app.buy.paycard;
 
@@ -16,6 +17,7 @@
 import app.wallet.usecase.WalletAddressResolver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuoteRequestAction implements Action {
@@ -34,8 +36,15 @@
     BigDecimal fiatAmount = this.$fiatAmount;
     BigDecimal digitalAmount = this.$digitalAmount;
     BuyQuote quote = this.$quote;
-    // The quote must be non-null by now. A null quote throws before any subscription is touched.
-    Intrinsics.checkNotNull(quote);
+    String order = describeOrder();
+    // The quote and the address resolver must be non-null by now. If either is missing, this throws
+    // before any subscription is touched, so the presenter keeps its price and quote updates.
+    Intrinsics.checkNotNull(quote, order + " has no accepted quote");
+    WalletAddressResolver addressResolver = presenter.walletsUseCase;
+    if (addressResolver == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("getReceiveAddressUseCase");
+      throw null;
+    }
     // Both earlier subscriptions are disposed first, so no more price or quote updates reach the
     // presenter while this order is in progress.
     Disposable fiatQuoteDisposable = presenter.priceSubscription;
@@ -46,15 +55,10 @@
     if (digitalQuoteDisposable != null) {
       AppExtensionsKt.disposeSafely(digitalQuoteDisposable);
     }
-    WalletAddressResolver addressResolver = presenter.walletsUseCase;
-    if (addressResolver == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("getReceiveAddressUseCase");
-      throw null;
-    }
     Disposable disposable = addressResolver.getWalletAddress(wallet)
         .flatMap(new CreateBuyPaymentMapper<>(presenter, quote, wallet, currency, digitalAmount, fiatAmount))
         .compose(WalletRequestTransformer.INSTANCE)
-        .subscribe(new PaymentSuccessConsumer<>(presenter, wallet, currency), PrintStackTraceConsumer.INSTANCE);
+        .subscribe(new PaymentSuccessConsumer<>(presenter, wallet, currency), new OrderErrorConsumer(order));
     Intrinsics.checkNotNullExpressionValue(disposable, "getReceiveAddressUseCase…ackTrace()\n            })");
     // Adding the order subscription to the presenter's disposables keeps it together with the
     // presenter's other subscriptions.
@@ -69,4 +73,24 @@
     this.$digitalAmount = digitalAmount;
     this.$quote = quote;
   }
+
+  // Names the order in error messages. Only the amounts are used, because the wallet and the quote
+  // may hold details that do not belong in printed output.
+  private String describeOrder() {
+    return "Buy order (fiat amount " + this.$fiatAmount + ", digital amount " + this.$digitalAmount + ")";
+  }
+
+  // Prints an order error together with the order it belongs to. The original error is the cause.
+  private static final class OrderErrorConsumer implements Consumer<Throwable> {
+    private final String order;
+
+    OrderErrorConsumer(String order) {
+      this.order = order;
+    }
+
+    @Override
+    public void accept(Throwable error) throws Exception {
+      PrintStackTraceConsumer.INSTANCE.accept(new RuntimeException(this.order + " failed", error));
+    }
+  }
 }
